Callers of the virtual bet list have no lasting way to stop the user from pressing the bet-now button. The list enables that button whenever scrolling comes to rest, so a button that a screen has disabled becomes usable again after the next drag. A screen should be able to close betting through closeBetting, optionally with a text for the button to show meanwhile, reopen it through openBetting, and read the present state from isBettingOpen. Scrolling must never undo a closed state. Screens that never close betting should see no difference.

The scroll listener is the only thing in this code that decides whether the bet-now button is usable, and it decides from scrolling alone. On SCROLL_STATE_IDLE it sets isEnabled to true, and on SCROLL_STATE_DRAGGING it sets it to false. There is no condition on the idle branch, so it does not restore an earlier state. It simply declares the button usable.

That is harmless as long as scrolling is the only reason to disable the button. A virtual event has an obvious second reason, because there is a moment after which bets on it are no longer wanted. VirtualBetActivity holds this list as a view, and it could disable the button itself at that moment. The next drag would then disable an already disabled button, and the idle state after it would enable the button against the activity's wish.

The cause is that one boolean on the button carries two independent facts. I want to keep these facts apart and derive the button from both. So isBlockedByScroll records what the scroll listener knows, isBettingClosed records what the caller has said, and updateBetNowButton enables the button only when neither of them is true. After that it no longer matters which of the two changed last.

A smaller fix would be to remember the button's isEnabled value when a drag starts and put it back on idle. I decide against it because it fails when the caller changes its mind during the scroll. If betting closes while the list is moving, the remembered value is still true, and idle would enable the button again. Two separate flags have no such window.

Another tempting rule is to close betting as soon as the countdown is finished, since the class already exposes isCountdownFinished. I do not want that rule here. This code does not say what isFinished() returns before a timer has started or after it has been cancelled, and it does not say that the end of the countdown is the moment betting ends. The caller knows the event, so closing stays an explicit call, and a caller that wants the two tied together can probably make that call from its countdown listener.

For a concrete case, take an enabled button that a screen has disabled, and a user who drags the list slowly and lets go without a fling. Under the present lines the states are DRAGGING and then IDLE, which set isEnabled to false and then to true, so the user can press the button. With betting closed through closeBetting, DRAGGING sets isBlockedByScroll to true and IDLE sets it back to false. isBettingClosed is still true at the end, so isEnabled is false after both callbacks.

The reverse order matters as well. Suppose betting is closed and then reopened while the user is still dragging. openBetting clears isBettingClosed, but isBlockedByScroll is true, so the button stays disabled at first. The IDLE callback then clears the scroll flag and enables the button. This keeps the present rule that the button is not usable during a drag.

SCROLL_STATE_SETTLING needs care, because today it matches neither branch and leaves the button as it is. After a fling that means disabled until the list stops. If the list settles without a drag before it, the button keeps whatever state it had. I keep both results by returning from the callback for every state other than dragging and idle, so neither the flag nor the button is touched. This is also why the flag is named after blocking and not after dragging: it stays true through the settling phase of a fling.

A disabled button with its usual text gives the user no explanation, so closeBetting takes an optional label. I take a CharSequence from the caller and do not add a string resource, because the wording depends on why betting is closed. The button's own text is kept in betNowText while the label replaces it. If the button reads "Bet now", then closeBetting("Closed") shows "Closed" and openBetting brings "Bet now" back.

Repeated closing is the place where such a replacement easily goes wrong. If a second call with "Event started" stored the current text, it would store "Closed", and reopening would show the wrong words. So closeBetting first restores the button's own text and only then stores it and applies the new label. A later call without a label therefore shows the usual text on a disabled button, which is also what a first call without a label does.

Existing callers must not notice any of this. Both flags start as false, so idle still enables the button and dragging still disables it. Nothing writes to the button during construction, so its first state is still the one it gets from the layout. openBetting returns at once when betting is not closed, so an unnecessary call cannot enable a button that something else has disabled. A caller that sets isEnabled on the button directly still loses that setting on the next idle, exactly as it does now, and closeBetting is the lasting way to do it.

showEventCountdown keeps its signature, and a call such as the one with 65_000L and a listener behaves as before. I considered letting it reopen betting for the new event, but a screen may well call it again for the same event, for instance to correct the remaining time, and that would silently reopen a closed event. The rule that only openBetting reopens is easier to rely on, and I state it in the comment on showEventCountdown. The closed state is also not saved when the activity is recreated, so a screen has to close betting again on the new view.

A test should pin down the combinations and not only the single calls. It should close betting, send DRAGGING and IDLE, and expect a disabled button and isBettingOpen to be false. It should reopen during a drag and expect the button to become enabled only on idle. It should close twice with different labels and expect the original text after openBetting. Finally, it should run the same scroll states without ever closing betting and expect false followed by true, which protects the present behaviour.

@@ -5,7 +5,8 @@
  * and starts the timer, and stopCountdown hides them before it cancels the timer. Every child
  * lookup goes through findViewCached, which keeps found views in viewCache by id. A scroll
  * listener on the recycler view disables the bet-now button while the user drags the list and
- * enables it again once scrolling is idle.
+ * enables it again once scrolling is idle, unless betting is closed. closeBetting keeps the
+ * button disabled, optionally with another text, until openBetting is called.
  */
 package com.weltadex.android.screen.stream.bet.virtual.view
 
@@ -29,6 +30,22 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True from the start of a drag until the list is idle again, including the settling phase
+     * of a fling.
+     */
+    private var isBlockedByScroll = false
+
+    private var isBettingClosed = false
+
+    /**
+     * The button's own text while a label passed to [closeBetting] replaces it, null otherwise.
+     */
+    private var betNowText: CharSequence? = null
+
+    private val betNowButton: Button
+        get() = findViewCached(R.id.btn_streamBetList_betNow) as Button
+
     init {
         inflate(context, R.layout.content_stream_bet_countdown, this)
         // This must follow inflation, because it looks up the recycler view inside the inflated
@@ -75,7 +92,9 @@
 
     /**
      * The title is the string resource formatted with the upper-cased event name, so "derby"
-     * becomes "DERBY"; time and the optional listener go to the countdown unchanged.
+     * becomes "DERBY"; time and the optional listener go to the countdown unchanged. Betting that
+     * was closed stays closed, because the same event may be shown again; only [openBetting]
+     * reopens it.
      */
     fun showEventCountdown(eventName: String, time: Long, listener: CountDownTextView.CountDownFinishedListener?) {
         showCountdownViews()
@@ -90,6 +109,43 @@
         )
     }
 
+    /**
+     * False between [closeBetting] and [openBetting]. Scrolling does not affect it.
+     */
+    val isBettingOpen: Boolean
+        get() = !isBettingClosed
+
+    /**
+     * Disables the bet-now button until [openBetting] is called, however the list is scrolled
+     * meanwhile. A label replaces the button text for that time; without one the button shows
+     * its own text.
+     */
+    @JvmOverloads
+    fun closeBetting(label: CharSequence? = null) {
+        isBettingClosed = true
+        // Restoring first keeps an earlier label from being stored as the button's own text.
+        restoreBetNowText()
+        if (label != null) {
+            betNowText = betNowButton.text
+            betNowButton.text = label
+        }
+        updateBetNowButton()
+    }
+
+    /**
+     * Gives the button its own text back and enables it. If the list is still moving after a
+     * drag, the button is enabled once the list is idle.
+     */
+    fun openBetting() {
+        if (!isBettingClosed) {
+            return
+        }
+
+        isBettingClosed = false
+        restoreBetNowText()
+        updateBetNowButton()
+    }
+
     fun showCountdownViews() {
         findViewCached(R.id.ll__streamBetList_countdown)!!.visibility = View.VISIBLE
         (findViewCached(R.id.tv_stream_bet_list_title) as TextView).visibility = View.VISIBLE
@@ -101,16 +157,15 @@
         (findViewCached(R.id.stream_recycler_view) as StreamBetRecyclerView).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only dragging disables the button and only idle enables it, so during
+                    // Only dragging blocks the button and only idle unblocks it, so during
                     // SETTLING after a fling the button keeps its last state and stays disabled
                     // until the list stops.
-                    val scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    val idle = newState == RecyclerView.SCROLL_STATE_IDLE
-                    if (idle) {
-                        (findViewCached(R.id.btn_streamBetList_betNow) as Button).isEnabled = true
-                    } else if (scrolling) {
-                        (findViewCached(R.id.btn_streamBetList_betNow) as Button).isEnabled = false
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isBlockedByScroll = true
+                        RecyclerView.SCROLL_STATE_IDLE -> isBlockedByScroll = false
+                        else -> return
                     }
+                    updateBetNowButton()
                 }
             })
     }
@@ -120,6 +175,17 @@
      */
     val isCountdownFinished: Boolean
         get() = (findViewCached(R.id.text_view_countdown) as CountDownTextView).isFinished()
+
+    private fun updateBetNowButton() {
+        betNowButton.isEnabled = !isBettingClosed && !isBlockedByScroll
+    }
+
+    private fun restoreBetNowText() {
+        betNowText?.let {
+            betNowButton.text = it
+        }
+        betNowText = null
+    }
 
     open fun findViewCached(id: Int): View? {
         // For example, the first call for the countdown id misses the map, finds the view and
